Today a locale change never reaches the server on its own. The registration's language (and client id and platform) is only filled in when an edit is saved. resume, used at startup and by the locale/time-zone receiver, resends the stored registration unchanged, so the server keeps the old language until an unrelated edit is made. This is worst at startup after the locale changed while the app was not running.

resume should bring those locally derived fields up to date before queuing, for synced and pending registrations alike. An empty, never set-up registration must stay untouched.

The store keeps a DeviceRegistration next to a synced flag. Only three fields come from the device rather than from the caller: client id, language and platform. They are filled in exactly one place. applyEdit reads localStore.getConfig(), then sets the client id from it, the language from Locale.getDefault().toString() and the platform to "android" on the editor's builder. It merges the builder over the stored config and stores the result unsynced if anything changed.

Nothing else fills those fields from the device; delete only copies the stored values. resume checks that the account is registered. It then flips a non-empty, synced registration to unsynced and otherwise does nothing. The registration it re-queues carries whatever language was current at the last save.

resume runs in two places. The constructor subscribes to it at startup. The change receiver also calls configStore.resume() when the locale or time zone changes. Re-queuing on a time-zone change is plausible, since the server probably derives something from the request itself. For a locale change, though, resending a stale language field is pointless.

At startup the gap is certain. If the locale changed while the process was not running, no broadcast arrived, and the startup resume sends the old language.

A concrete case: the stored config has language "en_US" and is synced, and the default locale is now "de_DE". Today resume stores that config with "en_US" as unsynced, and the next sync sends "en_US" again.

If the stored config is already unsynced, for example a failed earlier sync with "en_US", today resume leaves it alone. The pending request still carries "en_US".

With the new behaviour, both cases end with the config holding "de_DE", stored unsynced. When nothing has changed, with the same locale and client id, resume behaves exactly as it does now. A synced registration is flipped to unsynced. A pending one is left alone, and an EMPTY registration is left alone.

The code already suggests a shortcut: have resume call applyEdit with an empty builder. I reject it for two reasons. First, applyEdit has no EMPTY guard. Run on a never set-up registration, it would fill in client id, language and platform and store a non-empty unsynced config out of nothing. The next sync would then register a device nobody configured. Second, that path returns empty when nothing changes, so resume would still need its own refresh to flip a synced config. That means two separate store.refresh calls where one atomic read-modify-write is enough.

Instead I pull the filling step out of applyEdit into a private helper that takes a builder and returns a Completable. applyEdit keeps using it unchanged in behaviour. resume uses it inside its single refresh function, after the EMPTY check.

The helper keeps the existing onErrorComplete. That matters for resume in particular, because resume ends with onErrorResumeNext(error -> store.purge()). A failing read of the local config must not escalate into purging the whole store. With the error swallowed, the builder simply stays empty. Merging an empty builder over the config probably yields the same config, since applyEdit already relies on unset builder fields falling through to the stored values. resume then falls back to today's flip-if-synced behaviour.

Inside resume's refresh function the logic becomes four steps:
- If the config equals DeviceRegistration.EMPTY, return empty.
- Otherwise build a fresh builder, fill it and merge it over the config.
- If the merged result differs, store it unsynced whatever the previous flag was.
- If it does not differ, keep the old rule: flip only when synced.

Wrapping the decision in Maybe.defer after the helper's Completable mirrors applyEdit. The builder is fully filled before merge runs, and the lambda still returns a Maybe of SyncSettings as store.refresh expects.

Interaction with syncing stays sound. syncFromRemote marks a config synced only when the stored config still equals the one it sent. So if resume rewrites the language while a request is in flight, the comparison fails and the new value stays unsynced. The recursive pass then sends it. resume still does not contact the remote API; it only reads the local config source, so that comment remains true.

Comments have to follow. The class header says resume merely flips a synced registration, and it should now mention the refresh. The constructor comment about startup re-queuing should say that it also picks up a locale changed while the app was not running. The explanation of why client id, language and platform follow the local config moves from applyEdit to the helper. The remaining applyEdit comment shrinks to saying that it fills them before merging.

A test should use a fake ReactiveStore and a fake local config source, with Locale.setDefault controlling the language. It should pin down these cases:
- A synced "en_US" config under a "de_DE" default becomes "de_DE", unsynced.
- An unsynced "en_US" config becomes "de_DE", unsynced.
- A synced config whose fields already match becomes the same config, unsynced.
- An unsynced matching config is left untouched.
- EMPTY stays EMPTY, with its flag unchanged.
- A failing local config read with a synced config results in a plain flip to unsynced and no purge.
- Nothing happens when isRegistered emits false.

@@ -2,9 +2,11 @@
  * Keeps the device registration in a reactive store together with a synced flag and pushes
  * unsynced changes to the remote device API. Edits are merged into the stored registration and
  * marked unsynced. sharedUpdates then sends them in one shared run, looping until nothing unsynced
- * is left or the account is not registered. resume flips a synced registration back to unsynced so
- * it is sent again, pause deletes the remote device and purges the store, and the registered
- * receiver re-queues the config on locale and time-zone changes. Syncing, pause and resume do
+ * is left or the account is not registered. resume brings the client id, language and platform of
+ * a set-up registration up to date, storing any change unsynced, and flips a synced registration
+ * back to unsynced so it is sent again, pause deletes the remote device and purges the store, and
+ * the registered receiver re-queues the config on locale and time-zone changes, so a new locale
+ * reaches the server. Syncing, pause and resume do
  * nothing unless the account reports itself registered.
  */
 package com.cyletec.data.config.impl;
@@ -120,7 +122,9 @@
         // All fields are set before the receiver or resume can use them, including
         // defaultValueSupplier, whose initializer runs before this constructor body.
         context.registerReceiver(new ConfigChangeReceiver(this), intentFilter);
-        // Startup re-queues a previously synced registration; the subscription is not kept.
+        // Startup refreshes the locale-dependent fields and re-queues a previously synced
+        // registration, so a locale changed while the app was not running is picked up; the
+        // subscription is not kept.
         resume().subscribe();
     }
 
@@ -151,17 +155,22 @@
                 .map(SyncSettings::getConfig));
     }
 
+    private Completable fillLocalFields(DeviceRegistration.Builder builder) {
+        // Fills client id, language and platform on the builder, so these follow the local config
+        // and the current default locale. If reading the local config fails, this step is skipped
+        // and the builder is left untouched.
+        return localStore.getConfig()
+                .flatMapCompletable(settings -> Completable.fromAction(() -> builder
+                        .setClientId(settings.getClientId())
+                        .setLanguage(Locale.getDefault().toString())
+                        .setPlatform("android")))
+                .onErrorComplete();
+    }
+
     public final Completable applyEdit(DeviceRegistration.Builder builder) {
-        // Fills client id, language and platform on the builder before merging, so these follow
-        // the local config and the current default locale. If reading the local config fails, this
-        // step is skipped.
+        // Fills client id, language and platform on the builder before merging.
         return store.refresh(defaultValueSupplier,
-                previous -> localStore.getConfig()
-                        .flatMapCompletable(settings -> Completable.fromAction(() -> builder
-                                .setClientId(settings.getClientId())
-                                .setLanguage(Locale.getDefault().toString())
-                                .setPlatform("android")))
-                        .onErrorComplete()
+                previous -> fillLocalFields(builder)
                         .andThen(Maybe.defer(() -> {
                             var updated = builder.merge(previous.getConfig());
                             // An edit that changes nothing returns empty, so no new unsynced value
@@ -223,14 +232,27 @@
                 .flatMapCompletable(success -> Completable.defer(() ->
                         store.refresh(defaultValueSupplier, settings -> {
                             var config = settings.getConfig();
-                            // Only a non-empty registration that is already synced is flipped to
-                            // unsynced, so the next sync resends it; anything else is left alone.
+                            // An empty registration was never set up, so it is left alone and
+                            // gets no client id, language or platform from here.
                             // resume itself does not contact the remote API.
-                            if (!DeviceRegistration.EMPTY.equals(config)
-                                    && settings.isSynced()) {
-                                return Maybe.just(new SyncSettings(config, false));
+                            if (DeviceRegistration.EMPTY.equals(config)) {
+                                return Maybe.empty();
                             }
-                            return Maybe.empty();
+                            var builder = new DeviceRegistration.Builder();
+                            return fillLocalFields(builder).andThen(Maybe.defer(() -> {
+                                var updated = builder.merge(config);
+                                // A changed locale or client id is stored unsynced whatever the
+                                // previous state, so the next sync sends the current values.
+                                if (!updated.equals(config)) {
+                                    return Maybe.just(new SyncSettings(updated, false));
+                                }
+                                // Otherwise only a synced registration is flipped to unsynced so
+                                // the next sync resends it; a pending one is left alone.
+                                if (settings.isSynced()) {
+                                    return Maybe.just(new SyncSettings(config, false));
+                                }
+                                return Maybe.empty();
+                            }));
                         })))
                 .onErrorResumeNext(error -> store.purge());
     }
